The test helpers can take the device's network away but cannot give it back. Once a test calls `offline()`, the connectivity service reports no active, mobile or wifi connection until the test ends. That makes it impossible to check what a screen does when the connection returns, such as a retry, a reload or a dismissed "no internet" message. It is also impossible to tell a wifi connection apart from mobile data.

Tests should be able to bring the device back online, on wifi or on mobile data. The existing offline behaviour must stay exactly as it is.

The network helper here is one-way. `offline()` fetches the `ConnectivityManager` from the Robolectric application and, through its shadow, sets the active network info to null and the per-type info for `TYPE_MOBILE` and `TYPE_WIFI` to null. Settings, onboarding and wallet tests already call it to drive the app's no-connection paths. Nothing reverses it, though. A test that wants to go offline, watch the screen react, then reconnect and watch it recover has to reach into the connectivity shadow itself and build `NetworkInfo` objects by hand. Every such test would repeat the same handful of lines.

Two states cover what apps usually look at: connected over wifi and connected over mobile data. The first is what a device on a home network reports. The second matters for anything that behaves differently on metered data, and it is the state a device is in once wifi drops but the cellular link stays. So I want two public helpers, `onWifi()` and `onMobileData()`, named the way a test reads: "the device is on wifi". They sit next to `offline()`, and each leaves the connectivity service in one complete, consistent state.

All three helpers set the same three things: the active connection, the mobile connection and the wifi connection. I pull the body of `offline()` into a private `network(active, mobile, wifi)` that sets exactly those three through `shadowOf(cm)`, in the same order, with null meaning none. `offline()` then becomes `network(null, null, null)`. That makes the same three calls with the same nulls as today, so the tests that rely on it see no difference. I would rather share the body than copy three lines into each new helper. With one place in charge, the three states cannot drift apart, for example by one of them forgetting to touch the active network.

To build connection objects I use `ShadowNetworkInfo.newInstance` with a `NetworkInfo.DetailedState`, the type, a subtype, the availability flag and a `NetworkInfo.State`. Robolectric is already the library this helper leans on, and this factory is how its shadows expect tests to fabricate `NetworkInfo`, whose constructor is not public. Two small private builders keep the calls readable. `connected(type)` gives CONNECTED, available, state CONNECTED. `disconnected(type)` gives DISCONNECTED, not available, state DISCONNECTED. The subtype is 0 in both. No test here depends on the radio generation, and adding a telephony import to pick one would be decoration.

The interesting choice is what the connection that is not in use should look like. For `onWifi()` I could leave the mobile entry null, as `offline()` does, but a real phone on wifi still has a mobile network, just not connected. An app that checks `getNetworkInfo(TYPE_MOBILE).isConnected()` without a null check would crash in a test where it never crashes on a device. So the idle type gets a `disconnected` info rather than null. The active entry is the same object as the connected type's entry, which is what the service reports on a device: the active network is one of the per-type networks, not a separate thing.

Take an app that asks `getActiveNetworkInfo()` and then `getNetworkInfo(TYPE_MOBILE)`. After `offline()`, both return null today, and they still will. After `onWifi()`, the first returns an info whose type is `TYPE_WIFI` and whose `isConnected()` is true. The second returns an info of type `TYPE_MOBILE` with `isConnected()` false and `isAvailable()` false. After `onMobileData()` the roles swap. The active info is `TYPE_MOBILE` and connected, and `getNetworkInfo(TYPE_WIFI)` gives a disconnected wifi entry.

Calls can come in any order and each one fully overwrites the three entries, so `offline()` then `onWifi()` then `offline()` ends exactly where a single `offline()` would. That is the property a reconnect test needs. There is one thing I cannot settle from this helper alone: whether the app also reads the newer `getActiveNetwork()` / `NetworkCapabilities` API. If it does, the shadow's handling of `setActiveNetworkInfo` probably decides whether those calls agree, and that still has to be checked against the app's connectivity code. The helpers set nothing beyond what `offline()` already sets, so they do not make that worse.

The new code needs two imports: `android.net.NetworkInfo` for the type and its state enums, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. They go into the existing android and Robolectric import groups in alphabetical position. The class comment lists what the helpers are for (running the looper, opening started activities, laying out and reading screens), so I extend it to mention taking the network away and giving it back. The comment on `offline()` stays true as written.

A test using this should pin down a full round trip. Call `offline()`, idle, assert the screen shows its no-connection state. Then call `onWifi()`, trigger whatever the screen offers (a retry button, a resume), idle again and assert the loaded content. A second case with `onMobileData()` is worth having where the app distinguishes metered connections. A quick sanity case can also assert directly on the connectivity service, checking that after `onMobileData()` the active info's type is `TYPE_MOBILE` and the wifi entry is not connected. That way a later change to the builders cannot silently swap the two.

Public names stay as they are: `offline()` keeps its signature and effect, and `idle`, `nextStarted`, `open`, `host`, `layout`, `row` and `text` are untouched. Callers that go offline today get what they got before. Only tests that choose to reconnect use the two new helpers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +17,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
 /**
  * Test helpers for following the app from screen to screen: let the main looper run for a while,
- * open the activity the app started last, lay out and read what a screen shows.
+ * open the activity the app started last, lay out and read what a screen shows, and take the
+ * device's network away or give it back.
  */
 public final class AppScreens {
 
@@ -85,9 +88,36 @@
 
     /** The device loses its network: no active, mobile or wifi connection. */
     public static void offline() {
+        network(null, null, null);
+    }
+
+    /** The device is online over wifi: wifi is the active connection, mobile data is not connected. */
+    public static void onWifi() {
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        network(wifi, disconnected(ConnectivityManager.TYPE_MOBILE), wifi);
+    }
+
+    /** The device is online over mobile data: mobile is the active connection, wifi is not connected. */
+    public static void onMobileData() {
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        network(mobile, mobile, disconnected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Sets what the connectivity service reports as the active, mobile and wifi connections; null for none. */
+    private static void network(NetworkInfo active, NetworkInfo mobile, NetworkInfo wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** A connection of the given type that is available and connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A connection of the given type that the device has but is not using. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 }
